When a profile or avatar reply lacks one of the fields the screen reads, everything after that field is silently skipped. A user with no saved description never sees their stored avatar. An avatar upload that succeeds but comes back without a message is not shown on screen. Each field of a reply should be handled on its own, so one absent value does not hide the others.

In detailuser the reply body is turned back into JSON text with Gson and read with org.json. Inside the is_success branch, the name, then the description, then the avatar are read with getString, one after another. getString throws JSONException when a key is absent. The catch only prints the stack trace, so a single missing key ends the whole fill at that point. Gson by default probably drops map entries whose value is null when it writes JSON. That makes a user_description the server sends as null a missing key by the time org.json sees it, and for a user who never wrote a description this is probably the ordinary case.

Take a reply with is_success 1 and data holding user_full_name "Ana" and a user_avatar address, but no user_description. Today the name field shows "Ana", getString("user_description") throws, and Glide never runs, so the default avatar stays even though a picture is stored. After the fix each field is read with optString. The name shows "Ana", the description is set to an empty string, and the avatar loads. If user_avatar itself is absent or empty, I skip the Glide load rather than hand it an empty address, so the default picture stays.

The avatar upload reply has the same shape of fault. json.getString("message") runs before the is_success check. A successful reply such as {"is_success":1} with no message throws, and the new picture is never drawn, although the server accepted it. I read the message with optString and show the toast only when it is non-empty. is_success is then read with optInt, which gives 0 when it is absent. The avatar is redrawn from the local uri exactly when is_success is 1, whether or not a message came along. A reply with neither field behaves as today: no toast and no redraw. The only difference is that nothing is thrown and logged.

I considered just catching the exception per field or wrapping each read in has checks. optString and optInt already express "absent means default" in the same library the file uses, and they keep the code short and readable. I leave the top-level parse and getJSONObject("data") as they are. Without data there is nothing to fill, and the existing catch still covers a body that is not JSON at all. update() only shows the message and has nothing after it to be cut short, so it stays as it is.

A test should feed detailuser a data object without user_description and check that the avatar load still happens and the name is filled. A second case gives a data object without user_avatar and checks that the default picture stays. For the upload, a test should check that {"is_success":1} redraws the avatar without a toast, and that {"is_success":0,"message":"x"} toasts "x" without redrawing.

@@ -122,14 +122,20 @@
                     JSONObject json = new JSONObject(new Gson().toJson(response.body()));
                     if (json.getInt("is_success") == 1) {
                         JSONObject data = json.getJSONObject("data");
-                        name.setText(data.getString("user_full_name"));
-                        description.setText(data.getString("user_description"));
+                        // Gson drops fields the server sends as null, so each field is read on its
+                        // own: a missing one becomes empty instead of stopping the rest.
+                        name.setText(data.optString("user_full_name"));
+                        description.setText(data.optString("user_description"));
+                        String avatarUrl = data.optString("user_avatar");
                         // Glide is tied to the fragment, so the load follows its lifecycle; the
-                        // default avatar shows until the picture arrives.
-                        Glide.with(ProfileFragment.this)
-                                .load(data.getString("user_avatar"))
-                                .apply(new RequestOptions().dontAnimate().placeholder(R.drawable.defaultavatar))
-                                .into(avatar);
+                        // default avatar shows until the picture arrives, and stays when there is
+                        // no picture.
+                        if (!avatarUrl.isEmpty()) {
+                            Glide.with(ProfileFragment.this)
+                                    .load(avatarUrl)
+                                    .apply(new RequestOptions().dontAnimate().placeholder(R.drawable.defaultavatar))
+                                    .into(avatar);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -223,10 +229,13 @@
                     public void onResponse(Call call, Response response) {
                         try {
                             JSONObject json = new JSONObject(new Gson().toJson(response.body()));
-                            Toast.makeText(getContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
+                            // A reply without a message shows no toast but is still handled.
+                            String message = json.optString("message");
+                            if (!message.isEmpty())
+                                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                             // The avatar is redrawn from the local uri, not reloaded from the
                             // server, and only on success.
-                            if (json.getInt("is_success") == 1) {
+                            if (json.optInt("is_success") == 1) {
                                 Glide.with(ProfileFragment.this)
                                         .load(uri)
                                         .apply(new RequestOptions().dontAnimate().placeholder(R.drawable.defaultavatar))
